The rule list asks for its next page only once the last visible item is within a fixed three items of the end. Screens that show many rows at once, or slow page loads, would benefit from starting earlier. The owner should be able to choose this distance, while existing listeners keep today's behaviour.

In mode 1, `onScrolled` reads `itemCount` and `lastVisiblePosition` from the `LinearLayoutManager`. It calls `loadTagRules` or `loadFixedRules` with an incremented `pageNumber` when `hasMoreRules` is set and `itemCount <= lastVisiblePosition + 3`. The 3 is a literal in the condition, so no owner can widen or narrow the prefetch window. On a tall screen, or when a page takes a while to load, the user reaches the bottom before more rules arrive.

I will store the distance in a final field next to `mode` and `owner` and give the listener a three-argument constructor. The existing two-argument constructor will delegate to it with 3. `RuleListActivity` and `BrowserFragment` build listeners with `new RecyclerScrollListener(1, this)` and `new RecyclerScrollListener(0, this)`, so they compile unchanged and keep the same threshold. I am not putting the distance on `RuleListActivity`. The listener is what measures closeness to the end, and a field there keeps the cast-by-mode design intact. A mutable setter would also work, but the other fields are final and set once, so a constructor argument matches that.

The edge case is small values. With a distance of 0 the test becomes `itemCount <= lastVisiblePosition`. The last visible position is at most `itemCount - 1`, so loading would never fire. I clamp the distance to at least 1. With 1 the next page loads exactly when the final item becomes visible. The field matters only in mode 1, and modes 0 and 2 ignore it. The comment above the condition still describes the old fixed 3, so it needs to name the configurable distance and keep its example for the default.

Some examples. With 50 items and item 47 visible, the default gives 50 <= 50 and loads, the same as today. With a distance of 10 and item 40 visible, 50 <= 50 loads, where today 50 <= 43 would not. With a distance of 0 and item 49 visible, the clamp gives 50 <= 50 and loads instead of never firing. A test should pin down that the two-argument constructor yields 3, that values below 1 become 1, and that these boundary cases trigger exactly one load call.

@@ -24,11 +24,19 @@
 public final class RecyclerScrollListener extends OnScrollListener {
     public final int mode;
     public final Object owner;
+    // Mode 1 only: how many items before the end of the list the next page of rules is requested.
+    // Clamped to at least 1, since 0 would never trigger a load.
+    public final int prefetchDistance;
 
     public RecyclerScrollListener(int mode, Object owner) {
+        this(mode, owner, 3);
+    }
+
+    public RecyclerScrollListener(int mode, Object owner, int prefetchDistance) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.prefetchDistance = Math.max(1, prefetchDistance);
     }
 
     @Override
@@ -98,10 +106,10 @@
                 int itemCount = linearLayoutManager.getItemCount();
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 RuleListActivity ruleListActivity = (RuleListActivity) obj;
-                // Loads more when the last visible item is within three of the end, e.g. 50 items
-                // with item 47 visible gives 50 <= 50. pageNumber is incremented before the load
-                // call.
-                if (ruleListActivity.hasMoreRules && itemCount <= lastVisiblePosition + 3) {
+                // Loads more when the last visible item is within prefetchDistance of the end; with
+                // the default of three, 50 items with item 47 visible gives 50 <= 50. pageNumber is
+                // incremented before the load call.
+                if (ruleListActivity.hasMoreRules && itemCount <= lastVisiblePosition + this.prefetchDistance) {
                     int state = FilterDao.DB_VERSION;
                     // Tag rules are loaded when filterId equals the MD5 of "__Tag__", and fixed
                     // rules otherwise.
